When the device language is neither English nor Turkish, the action list silently drops every field whose value is a multilingual array. A German or Arabic user sees only the type name and the date, with no hint that a treatment or reason was recorded. Such fields should fall back to a default language, English unless the app chooses another, so the information stays visible. The app should also be able to turn the fallback off and keep today's behaviour. English and Turkish devices must show exactly what they show now.

For every field listed in `visibleFields` for the action's type, `setData` reads the value by reflection and branches on its type. When the value is an `Object[]`, it checks `Locale.getDefault().getLanguage()` against exactly two strings. "en" appends `valueArray[1]` and "tr" appends `valueArray[2]`. Any other language appends nothing, not even the " - " separator. The comment above that branch says so plainly.

So on a device set to any third language, a row whose fields are all arrays looks the same as a row with no visible fields at all. The data is there in the array. The row just never picks an entry to show.

I want a configurable fallback. When the device language has no known position in the array, the row uses the position of a fallback language. That is English by default, since English is the first translated slot and the likeliest to be understood. A caller can choose another language or set the fallback to null. With null, the row drops the value as it does today.

I expose the fallback as a public field, `fallbackLanguage`, next to `visibleFields`. The adapter already configures rows through `visibleFields` just before calling `setData`, so a public field fits how this class is set up. The adapter does not touch the new field, so every existing row gets the English default without any change elsewhere.

The language-to-position pairs are hard-coded inside the branch today. I move them into a static map, `LANGUAGE_INDEXES`, holding "en" to 1 and "tr" to 2. The map is what lets the fallback be looked up the same way as the device language. A second chain of string comparisons for the fallback would repeat the positions and let them drift apart. A small private method, `getLanguageIndex`, returns the position to use. It tries the device language first, then `fallbackLanguage` when that is non-null. It returns null when neither has an entry.

The array branch then appends " - " and the element only when that position is non-null. I have the helper return the index and not the element itself. An element may be null, and the current code appends it as "null". If the helper returned the element, a null entry would be mistaken for a language with no position, and the row would lose that output.

For "en" and "tr", the lookup hits the map on the first try and yields 1 or 2, the same positions as now. `builder.append(valueArray[index])` still calls `append(Object)` after unboxing, so the text is identical. An array too short for the chosen position still throws `ArrayIndexOutOfBoundsException`, as it does today. That exception goes up through `setData`'s `throws Exception` to the adapter. The new path can only reach position 1 or 2, the same positions the existing languages already use.

Two examples. Take a field whose value is { "x", "Vaccine", "Aşı" } on a device whose language is "de". Today the row gets nothing for this field. With the new code, "de" is not in the map, the fallback "en" gives position 1, and the row gets " - Vaccine". If the app sets `fallbackLanguage` to "tr", the same device shows " - Aşı". If it sets the field to null, the row again shows nothing. On an "en" device the output stays " - Vaccine" whatever the fallback is, because the device language wins.

A fallback naming a language that is not in the map, such as "fr", behaves like null. The lookup misses and the value is left out, so a misconfiguration cannot crash the row. The number branch and the string-resource branch are untouched. So is the label logic for "schedule" rows. I also update the class header comment, which describes how rows are built, and replace the comment over the array branch, which would otherwise be false for third languages.

A test should pin down several cases. "en" and "tr" still pick positions 1 and 2 no matter what the fallback is. An unsupported language picks the fallback's position. A null or unknown fallback appends nothing and no separator. A null element at the chosen position is appended as "null", as before.

@@ -2,7 +2,8 @@
  * Renders one row of the action list as a label and a date. The label is a group name or animal
  * tag for "schedule" actions and the localized type name for every other type. After it, the row
  * appends the fields that visibleFields lists for the type, each read from the Action by
- * reflection and shown according to its value's type.
+ * reflection and shown according to its value's type. Multilingual array values are shown in the
+ * device language when it is supported and otherwise in fallbackLanguage.
  */
 package com.galrinex;
 
@@ -26,6 +27,22 @@
      * Set by the adapter before every setData call, since setData reads it without a null check.
      */
     public HashMap<String, List<String>> visibleFields;
+    /**
+     * Language whose text is shown for array values when the device language has no entry in
+     * LANGUAGE_INDEXES. Null, or a language without an entry, leaves such values out of the row.
+     */
+    public String fallbackLanguage = "en";
+
+    /**
+     * Position of each supported language's text inside a multilingual array value.
+     */
+    private static final HashMap<String, Integer> LANGUAGE_INDEXES = new HashMap<String, Integer>();
+
+    static
+    {
+        LANGUAGE_INDEXES.put("en", 1);
+        LANGUAGE_INDEXES.put("tr", 2);
+    }
 
     public ActionListItem(Context context)
     {
@@ -94,18 +111,15 @@
                 Field field = action.getClass().getDeclaredField(f);
                 Object value = field.get(action);
 
-                // For array values, index 1 is shown in English and index 2 in Turkish, and other
-                // languages append nothing.
+                // For array values, index 1 is shown in English and index 2 in Turkish. Other
+                // languages use the index of fallbackLanguage, and append nothing when it has none.
                 if (value instanceof Object[])
                 {
                     Object[] valueArray = (Object[]) value;
-                    if (Locale.getDefault().getLanguage().equals("en"))
+                    Integer index = getLanguageIndex();
+                    if (index != null)
                     {
-                        builder.append(" - ").append(valueArray[1]);
-                    }
-                    else if (Locale.getDefault().getLanguage().equals("tr"))
-                    {
-                        builder.append(" - ").append(valueArray[2]);
+                        builder.append(" - ").append(valueArray[index]);
                     }
                 }
                 else if (value instanceof Double || value instanceof Integer)
@@ -125,4 +139,18 @@
         actionName.setText(builder.toString());
         date.setText(action.getFormattedDate());
     }
+
+    /**
+     * Returns the array position to show for the device language, or for fallbackLanguage when the
+     * device language is not supported, or null when neither has a position.
+     */
+    private Integer getLanguageIndex()
+    {
+        Integer index = LANGUAGE_INDEXES.get(Locale.getDefault().getLanguage());
+        if (index == null && fallbackLanguage != null)
+        {
+            index = LANGUAGE_INDEXES.get(fallbackLanguage);
+        }
+        return index;
+    }
 }
